Tapping the receive button on an incoming order row sends the confirmation to the server at once, so a stray tap while scrolling can confirm the wrong order. Ask the user first, in a prompt that shows the order's document number and shipper, with a way to back out. Nothing should be sent unless the user agrees; after agreeing, receiving should continue as it does today.

The handler that setListener puts on btnStatus goes straight into Kalle.post(NetworkConstants.IN_CONFIRMIN) as the first statement of onClick. There is no step between touching the button and telling the server that the order is being received. The rows live in a recycler list, since the fragment builds its adapter from this holder class, so an accidental tap on a neighbouring row is easy to make. The endpoint's name suggests that the call changes the order's state on the server, which is probably not something the user can undo from this row.

I want a question in front of the request, not a change to the request. The cheapest way to get that is to keep the existing View.OnClickListener exactly as it is, hold it in a local variable called confirmListener, and give the button a new listener that shows an AlertDialog. The positive button calls confirmListener.onClick(v) with the same view, so the posting code and its response handling run as they do now. Moving the request into a separate method would also work, but it would mean reindenting the whole call and would alter what `this` means inside it, for no gain. A double-tap guard would be smaller still, but it does nothing about a single tap on the wrong row.

The prompt has to identify the order, otherwise it only adds a tap. I show the document number and the shipper from itemData, with the labels 单据号 and 发货单位. Take an order with number CG001 and shipper 一号仓. Today a tap posts immediately. With the dialog, the same tap shows 单据号：CG001 and 发货单位：一号仓 on two lines, and only 确定 sends the request. Choosing 取消, whose listener is null, simply closes the dialog and sends nothing.

A few edge cases matter. Pressing back or touching outside also dismisses the dialog without reaching the positive listener, so those count as backing out. The dialog works from the itemData captured by the listener, so the order named in the prompt is the order that gets posted, even if the row is rebound while the dialog is open. A missing shipper would read as the text null in the message, which is ugly but harmless. The dialog needs a context that can host a window; I use the holder's getContext(), and it still has to be checked that this is an activity context, which is probable for a list row.

The class comment says that the click handler posts the order number, which would no longer be the full story, so it has to mention the question first. A test should pin down that a tap alone makes no request, that 取消 makes none either, and that 确定 makes exactly one, for the order named in the dialog. It should also check that the message carries that order's number and shipper.

@@ -2,13 +2,16 @@
  * Shows one incoming purchase order in the item_new_order layout and, when the order can be
  * received, lets the user confirm it on the server before opening the QR-code receiving screen.
  * bindData fills the text fields and switches the status button between a disabled and an active
- * look based on the order's inAble value. setListener attaches the click handler that posts the
- * order number and, on success, passes both the order and the server's reply to the next activity.
+ * look based on the order's inAble value. setListener attaches the click handler that first asks
+ * the user to confirm the order, then posts the order number and, on success, passes both the
+ * order and the server's reply to the next activity.
  * The two methods share only the bound views and the item passed to each call.
  */
 package com.zalrobex.pass.langjiu.viewholder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -84,7 +87,8 @@
 
     @Override
     public void setListener(final InPurchaseOrderBean itemData) {
-        btnStatus.setOnClickListener(new View.OnClickListener() {
+        // Sends the request; only run once the user has agreed in the dialog below.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Kalle.post(NetworkConstants.IN_CONFIRMIN)
@@ -109,6 +113,24 @@
                             }
                         });
             }
+        };
+        btnStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Name the order in the question so that a tap on the wrong row is noticed.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("确认收货")
+                        .setMessage("单据号：" + itemData.getNo()
+                                + "\n发货单位：" + itemData.getSellerOrgName())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmListener.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 }
